The sort option list marks the option that matches the current index, but changing the current index only stores the new value. Rows already on screen keep their old mark until something makes them bind again, and the list offers no finer way than rebinding whole rows, names included. Screens should be able to move the mark on a displayed list in one call, with only the rows whose mark changes being refreshed and their names left alone. Setting the current index as screens do today must keep behaving as it does now, without triggering any refresh.

Today the mark is worked out in one place: binding a row sets its text from SORTING_NAME and then calls setSelected with the result of comparing ALGOLIA_INDEX_NAME to mCurrentIndex, ignoring case. setCurrentIndex is a bare assignment. So the adapter knows the new current option straight away, but nothing tells the RecyclerView that any row looks different, and the rows on screen go on showing the old choice.

The sort panel keeps one adapter, and besides setting the index at setup it sets it again to a config's ALGOLIA_INDEX_NAME. It probably follows that with a full refresh of its own, though that still has to be checked. A full refresh is a blunt tool for this: at most a couple of rows differ, and no name has changed. The adapter has both the list and the previous index, so it is the right place to work out which rows are affected.

The most direct idea is to have setCurrentIndex send the notifications itself. I decide against it. The panel also passes the sorting list and then the index, and an item notification sent just after the list is replaced, before the RecyclerView has been told about the replacement, could refer to positions it does not know yet. Existing callers also never asked for a refresh from that setter. I leave it as a plain store, say so in a comment, and add moveCurrentIndex beside it for a list that is already displayed.

moveCurrentIndex remembers the previous index, stores the new one, and walks the items. For each item it asks whether it was selected under the previous index and whether it is under the new one, and it notifies only where the two answers differ. I prefer this to looking up one old and one new position, because nothing in the adapter guarantees that index names are unique. If two options share an index name, binding marks both, and the walk refreshes both as well.

Take three options with the index names "products", "products_price_asc" and "products_price_desc", and a current index of "products_price_asc". Row 1 is marked. With setCurrentIndex("products_price_desc") the field changes and row 1 stays marked on screen until a rebind. With moveCurrentIndex("products_price_desc") rows 1 and 2 are notified: row 1 loses the mark, row 2 gains it, and row 0 is not touched.

Case and null follow from using the same comparison. Moving from "products_price_asc" to "PRODUCTS_PRICE_ASC" gives the same answer before and after for every row, so nothing is notified. Moving to null makes equalsIgnoreCase return false everywhere, so only the row that was marked is refreshed, and it ends up clear. Starting from null works the other way round. If no list has been set, the item count is zero and the loop does nothing beyond storing the value.

Notifying without extra information would still rebind the name, and the default item animator would usually cross-fade the row. So I send a payload, SELECTION_PAYLOAD, and override the onBindViewHolder variant that receives payloads. When every payload is that object, only setSelected runs. When the list is empty, or holds anything else, the call goes to super, which ends in the ordinary two-argument bind. An ordinary first bind arrives with no payloads, so it still sets both text and mark.

The comparison now serves the full bind, the partial bind and the walk, so I move it into a small isSelected method that takes the item and an index. It keeps the exact expression, so an option whose ALGOLIA_INDEX_NAME is null still fails there as it does in binding now. The walk does reach options that are scrolled out of view, so such an entry would surface earlier through moveCurrentIndex; I don't hide that, since an option without an index name is not usable here anyway. Null items are skipped in the walk, in line with binding, which returns early for them.

There is one limit worth writing down. The walk compares against the stored index, not against what is painted. If a caller uses setCurrentIndex on a displayed list without refreshing it, and then moveCurrentIndex, the row painted under the oldest value is not among those notified. The same goes for a list replaced without a refresh. The comment on the new method therefore states that the rows shown must match the current list and index, and the class comment gains a sentence on the new ability.

Tests should register an adapter data observer and check the notified positions: 1 and 2 for the example, none for a case-only change, and only the marked row for a move to null. They should also confirm that setCurrentIndex notifies nothing. A bind test should change a holder's title by hand, bind it with the selection payload and see the title survive while the mark updates, then bind it with empty payloads and see both refreshed.

@@ -2,7 +2,8 @@
  * Lists product search sort options, showing each option's name. A row is marked selected when the
  * option's index name matches the current index, ignoring case. Callers supply the list, the
  * current index and a click listener. A tapped row looks up its item by adapter position and
- * passes it to the listener.
+ * passes it to the listener. On a displayed list the current index can also be moved so that only
+ * the rows whose mark changes are refreshed.
  */
 package com.talterio.android.hktvmall.ui.fragments.algoliasearch;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class SearchSortAdapter extends RecyclerView.Adapter<SearchSortAdapter.ViewHolder> {
+    /**
+     * Change payload for rows whose selected mark changed while their name stayed the same.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<OCCSystemConfig.ProductSearchSortingConfig> mSortingConfigList;
     /**
      * Compared with each item's ALGOLIA_INDEX_NAME to choose the selected row; while it is null,
@@ -42,7 +48,21 @@
             return;
         }
         viewHolder.titleTv.setText(item.SORTING_NAME);
-        viewHolder.rowV.setSelected(item.ALGOLIA_INDEX_NAME.equalsIgnoreCase(mCurrentIndex));
+        viewHolder.rowV.setSelected(isSelected(item, mCurrentIndex));
+    }
+
+    @Override
+    public void onBindViewHolder(SearchSortAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!isSelectionChangeOnly(payloads)) {
+            // The default implementation does the full bind above.
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        OCCSystemConfig.ProductSearchSortingConfig item = this.getItem(position);
+        if (item == null) {
+            return;
+        }
+        viewHolder.rowV.setSelected(isSelected(item, mCurrentIndex));
     }
 
     @Override
@@ -58,6 +78,20 @@
         // holder that is no longer bound reports adapter position -1, which yields null here, and
         // itemClicked then does nothing.
         return mSortingConfigList != null && position >= 0 && position < mSortingConfigList.size() ? mSortingConfigList.get(position) : null;
+    }
+
+    private boolean isSelected(OCCSystemConfig.ProductSearchSortingConfig item, String index) {
+        return item.ALGOLIA_INDEX_NAME.equalsIgnoreCase(index);
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // No payloads at all means a full bind is wanted.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -83,7 +117,24 @@
     }
 
     public void setCurrentIndex(String currentIndex) {
+        // Only stores the value; rows already shown keep their mark until they are bound again.
         mCurrentIndex = currentIndex;
+    }
+
+    /**
+     * Changes the current index of a displayed list and refreshes only the rows whose selected
+     * mark changes. The rows shown must match the list and index set so far; after replacing
+     * either without a refresh, refresh the whole list instead.
+     */
+    public void moveCurrentIndex(String currentIndex) {
+        String previousIndex = mCurrentIndex;
+        mCurrentIndex = currentIndex;
+        for (int position = 0; position < getItemCount(); position++) {
+            OCCSystemConfig.ProductSearchSortingConfig item = getItem(position);
+            if (item != null && isSelected(item, previousIndex) != isSelected(item, currentIndex)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public interface ItemClickListener {
